A connect request hands back its proxy, locale and timezone only as raw strings, so every consumer that opens a connection has to interpret them itself, and each can read the same value differently. Let the request also supply these three settings as the standard Java objects for a proxy, a locale and a time zone. A setting that was never given, or is empty, should come back as null. One that cannot be understood should fail with an IllegalArgumentException instead of quietly turning into something else. The existing string getters, setters and stored parameters must keep working exactly as they do.

The request treats proxy, locale and timezone as opaque text. Each setter puts a string under a key, and each getter returns get(...).toString() for that key. The parameter docs for all three are a bare dash, so nothing states which forms are acceptable. Whoever reads the request in order to open a connection gets text and has to decide what it means.

That decision is less trivial than it looks. Take a proxy of localhost:3128. Today getProxy() gives back exactly that text, and a consumer that passes it to java.net.URI gets a URI whose scheme is localhost, with no host and a port of -1. With the new accessor, getConnectionProxy() returns an HTTP Proxy whose address is localhost, port 3128.

The timezone has a quieter trap. For the misspelt value Europe/Pariss, getTimezone() returns the string unchanged, and the obvious next step, TimeZone.getTimeZone, answers with GMT and no complaint, so an account would run on the wrong clock. The new getConnectionTimeZone() throws an IllegalArgumentException naming the bad value, while Europe/Paris yields the expected zone.

I put the interpretation on the request because it owns the keys and is the one thing all consumers share. A separate converter would work too, but it would have to be found and used by everyone, and the rules would sit away from the setters whose input they describe. ActivityRequest extends ConnectRequest, so activity requests inherit the same accessors with no further work.

I considered typed overloads such as a setLocale taking a java.util.Locale. They would make a call with a literal null ambiguous, which breaks source that compiles today. Changing the return type of getLocale() or getTimezone() would break callers outright. New getters with distinct names avoid both problems, and the string ones keep their bodies as they are.

Validating inside the setters is the other tempting choice. It would reject bad input earlier, but it would also start throwing at callers who only forward a value, and the accepted forms have never been written down. Interpreting on read means only code that asks for the typed object can see the new exception. What is stored, and therefore what is sent on, does not move.

Absence needs its own answer. An unset parameter reads as an empty string through the string getters, so each new accessor checks isEmpty() first and returns null. For the proxy I prefer null to Proxy.NO_PROXY: the latter means connect directly, whereas a missing parameter only says the request has no opinion, and the consumer may want the JVM's own proxy settings. An explicitly empty string is handled the same way as a missing one.

For a value that is present but unusable, null would be the wrong answer. A consumer would read it as not configured and carry on, perhaps without the proxy that was asked for. So all three accessors throw IllegalArgumentException, and a single catch covers every bad parameter.

The proxy rules are deliberately narrow. A value without :// is prefixed with http://, which makes the bare host and port form work. The scheme must then be http, socks, socks4 or socks5, in any letter case. I leave https out because java.net.Proxy has no type for a proxy reached over TLS, and mapping it to the plain HTTP type would speak the wrong protocol to it. A host and an explicit port are both required, since there is no default port that everyone agrees on.

The address is built with InetSocketAddress.createUnresolved, so reading a parameter does not trigger a name lookup. It also rejects a port above 65535 with an IllegalArgumentException, which fits the contract without another check. A name that URI does not accept as a host, such as one with an underscore, leaves getHost() null and lands in the host and port message.

A proxy url may carry a user name and password, and java.net.Proxy has nowhere to keep them. The accessor therefore ignores that part, and its doc says so; getProxy() still returns the complete text for a consumer that needs to authenticate. For the same reason the syntax error message uses only the reason from URISyntaxException and does not chain the exception, whose own message repeats the whole input.

For the locale, both fr_FR and fr-FR are in common use, so underscores become hyphens before the text reaches Locale.Builder. I choose the builder over Locale.forLanguageTag because the latter drops whatever it cannot parse: fr-! would silently become plain French. The builder throws IllformedLocaleException, which is not an IllegalArgumentException, so I wrap it. One consequence is that a POSIX name with an encoding suffix, such as fr_FR.UTF-8, is refused. If some client probably sends that form, it would have to be allowed for separately.

The time zone check relies on the fallback having the ID GMT. If the result has that ID and the input was not GMT in some letter case, the input was not recognised. Genuine aliases are safe, because UTC keeps the ID UTC, and a custom offset such as GMT+2 comes back as GMT+02:00. By contrast UTC+2 is not a form TimeZone understands, so it is refused where it would otherwise have meant GMT.

Tests should pin a null result for unset and empty values, the bare and the socks5 proxy forms, a missing port, an https scheme and an out of range port. For the locale, both separators should give equal results and fr-! should fail; for the zone, GMT and UTC should pass while Europe/Pariss fails. A last case should read the string getters after the typed ones and find the text unchanged. The setter docs also need a real description in place of the dash, pointing at the accessor that defines the accepted forms, so a caller filling in the request learns the rules at that point.

@@ -1,4 +1,12 @@
 package com.fenrerex.mediacentric.servicescommon.rest.requests;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Connect Request
@@ -45,7 +53,8 @@
     /**
      * Set the proxy parameter
      *
-     * @param proxyUrl -
+     * @param proxyUrl The proxy url, port included; see {@link #getConnectionProxy()} for
+     *                 the forms that can be interpreted
      */
     public void setProxy(String proxyUrl) {
         put("proxy", proxyUrl);
@@ -54,7 +63,7 @@
     /**
      * Set the locale parameter
      *
-     * @param locale -
+     * @param locale The locale name, such as fr_FR or fr-FR; see {@link #getConnectionLocale()}
      */
     public void setLocale(String locale) {
         put("locale", locale);
@@ -63,7 +72,7 @@
     /**
      * Set the timezone parameter
      *
-     * @param timezone -
+     * @param timezone The time zone id, such as Europe/Paris; see {@link #getConnectionTimeZone()}
      */
     public void setTimezone(String timezone) {
         put("timezone", timezone);
@@ -136,6 +145,51 @@
     }
 
     /**
+     * Get the proxy to connect through, built from the proxy parameter.
+     * The http, socks, socks4 and socks5 schemes are supported, and a bare host:port is
+     * taken as an HTTP proxy. Credentials in the url are not part of the result.
+     *
+     * @return The proxy, or null if the parameter is unset or empty
+     * @throws IllegalArgumentException If the parameter does not describe a supported proxy
+     */
+    public Proxy getConnectionProxy() {
+        String proxy = getProxy();
+        if (proxy.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(proxy.contains("://") ? proxy : "http://" + proxy);
+        } catch (URISyntaxException e) {
+            // Only the reason is reported, because the url itself may carry credentials.
+            throw new IllegalArgumentException("Malformed proxy parameter: " + e.getReason());
+        }
+        if (uri.getHost() == null || uri.getPort() == -1) {
+            throw new IllegalArgumentException("The proxy parameter needs a valid host and port");
+        }
+        // The address stays unresolved, so that reading a parameter does no name lookup.
+        return new Proxy(toProxyType(uri.getScheme()),
+                InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
+    }
+
+    /**
+     * Convert the scheme of a proxy url to a proxy type
+     *
+     * @param scheme The url scheme
+     * @return The proxy type
+     */
+    private static Proxy.Type toProxyType(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return Proxy.Type.HTTP;
+        }
+        if ("socks".equalsIgnoreCase(scheme) || "socks4".equalsIgnoreCase(scheme)
+                || "socks5".equalsIgnoreCase(scheme)) {
+            return Proxy.Type.SOCKS;
+        }
+        throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+    }
+
+    /**
      * Get the locale parameter
      *
      * @return -
@@ -145,12 +199,50 @@
     }
 
     /**
+     * Get the locale to connect with, built from the locale parameter
+     *
+     * @return The locale, or null if the parameter is unset or empty
+     * @throws IllegalArgumentException If the parameter is not a well-formed locale name
+     */
+    public Locale getConnectionLocale() {
+        String locale = getLocale();
+        if (locale.isEmpty()) {
+            return null;
+        }
+        try {
+            // Both separators are in use: fr_FR and fr-FR name the same locale.
+            return new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed locale parameter: " + locale, e);
+        }
+    }
+
+    /**
      * Get the timezone parameter
      *
      * @return -
      */
     public String getTimezone() {
         return get("timezone").toString();
+    }
+
+    /**
+     * Get the time zone to connect with, built from the timezone parameter
+     *
+     * @return The time zone, or null if the parameter is unset or empty
+     * @throws IllegalArgumentException If the parameter is not a known time zone id
+     */
+    public TimeZone getConnectionTimeZone() {
+        String timezone = getTimezone();
+        if (timezone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // TimeZone silently answers GMT for an id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timezone)) {
+            throw new IllegalArgumentException("Unknown timezone parameter: " + timezone);
+        }
+        return zone;
     }
 
     /**
